Hotel filtering is all or nothing today: a hotel or offer survives a filter only when its score is exactly 1.0, so a near match of 0.99 is discarded like a complete miss. When a strict search leaves few results, callers have no way to ask for close matches. Let a caller of applyFilters choose the lowest score that counts as a pass, applied to every enabled filter, for hotels and offers alike. Values that are not above 0.0 and at most 1.0 should be rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and returning the same results.

The function applyFilters takes the enabled filters and folds every hotel through them, and each step ends in one of four private helpers. All four ask the filter for a score with match and compare that score to 1.0 with strict equality. The score is a number, but the code treats it as a yes or no. The comment on hotelFiltered says so openly: a match of 0.99 drops the hotel.

That strictness is right as a default, because a user who ticks a filter expects it to hold. The gap is that nobody can ask for anything else. A caller who gets an empty or very short list and wants to offer near matches has to rebuild the whole dispatch over filter types, since applyFilter and the helpers are private. The score needed for the decision is computed and then thrown away.

I want one optional number on applyFilters, minMatch, with a default of 1.0, passed down through applyFilter to each helper. The alternative is to relax the comparison inside one helper, say only for hotel-level filters, but then the same number would mean different things depending on the type of filter. A caller who asks for 0.75 should get 0.75 for hotels, for offers, and for offers paired with their hotel.

The comparison itself deserves care. Replacing equality with a plain greater-or-equal would look harmless, but at the default it would also accept a score above 1.0, which is dropped now. I do not know that any filter returns such a score, and it probably never happens, yet there is no reason to change the answer. Testing that the score lies in minMatch..1.0 collapses to exactly 1.0 when minMatch is 1.0, so the default keeps its present meaning for every value, including NaN, which fails both tests.

Take a hotel-level filter that scores a hotel at 0.8. Under the present lines hotelFiltered compares 0.8 with 1.0, returns null, and the hotel disappears from the result. With minMatch at 0.75 the score lies between 0.75 and 1.0, so the hotel comes back untouched. With minMatch left out, 0.8 is outside 1.0..1.0 and the hotel is dropped just as before.

For an offer-level filter, take a hotel with three offers scored 1.0, 0.8 and 0.4. Today offerFiltered returns a copy holding only the first offer. With 0.75 the copy holds the first two, in the same order, and the third is still removed. If no offer reaches the limit, the helper still returns null, so a hotel without offers keeps being dropped at any allowed limit.

The property-type helper has two stages, and both need the limit. It first narrows the offers, and if none pass it asks the filter again with a null offer. Relaxing only the first stage would leave a hotel that scores 0.8 on its own dropped at 0.75, which contradicts the option. In principle a lower limit can also narrow here: if offers score 0.5 and 0.6 while the hotel alone scores 1.0, today both offers stay through the fallback, whereas at 0.6 only the second one does. The comment beside the cast says these filters read only the hotel of the pair, so the offers should all score alike and this probably does not arise.

The limit applies to each filter on its own. A hotel scoring 0.8 on two filters passes both at 0.75, although a product of the scores would be 0.64. Combining scores would be a ranking feature and would require every fold step to carry a running value next to the hotel. A per-filter limit fits the present fold, where each step either hands on a hotel or null, and I want the documentation to say that scores are not combined.

The allowed range needs a check. A limit of 0.0 would let complete misses through, which makes filtering pointless, and a limit above 1.0 gives an empty range that silently removes every hotel. Both are caller mistakes, so require rejects them, and NaN as well, because neither comparison holds for it. I place the check before the early return for an empty set of enabled filters, so that a bad value fails whether or not the user happens to have a filter switched on.

For compatibility, a default value keeps Kotlin calls with one argument compiling. It does not do that for Java, where the function would suddenly demand a second argument. The source tree may well contain Java callers, so I add JvmOverloads, which keeps the one-argument form available to them. With no enabled filter, the receiver list is still returned as it is.

One thing remains to be checked outside this code: which concrete filters really return fractions. A filter that answers only 0.0 or 1.0 behaves the same at every allowed limit, so the option has no effect on it and does no harm. The comments that promise an exact 1.0 also have to change, since they would be true only for the default.

Tests should pin the default first: a score of 0.99 drops a hotel when no limit is given, and 1.0 keeps it. Then a score equal to the limit passes and one just below fails, for a hotel filter, an offer filter, a paired offer filter and both stages of the property-type helper. Finally, 0.0, 1.1 and NaN should throw IllegalArgumentException even with an empty filter list, while 1.0 given explicitly should match the default.

@@ -3,8 +3,9 @@
  * list. Each hotel is folded through the enabled filters in turn. Each step returns the hotel, a
  * copy with fewer offers, or null, and null drops the hotel. Hotel-level filters keep or drop the
  * whole hotel. Offer-level filters keep only the matching offers and drop the hotel when none
- * remain. Property-type final filters fall back to judging the hotel alone. A filter passes only
- * when match returns exactly 1.0.
+ * remain. Property-type final filters fall back to judging the hotel alone. A filter passes when
+ * match returns a score from minMatch up to 1.0. By default minMatch is 1.0, so only an exact 1.0
+ * passes.
  */
 package com.calbelor.core.filters
 
@@ -34,14 +35,23 @@
 /**
  * Later filters receive the copy made by earlier ones, so offer filters act on offers already
  * narrowed by the filters before them.
+ *
+ * minMatch is the lowest score that passes, above 0.0 and at most 1.0. It applies to each filter
+ * on its own; scores are not combined across filters.
  */
-fun List<GodHotel>.applyFilters(filters: List<Filter<*>>): List<GodHotel> {
+@JvmOverloads
+fun List<GodHotel>.applyFilters(filters: List<Filter<*>>, minMatch: Double = 1.0): List<GodHotel> {
+    require(minMatch > 0.0 && minMatch <= 1.0) {
+        "minMatch must be above 0.0 and at most 1.0, was $minMatch"
+    }
     val enabledFilters = filters.filter { it.isEnabled }
     // With no enabled filter the receiver list itself is returned, not a copy.
     if (enabledFilters.isEmpty()) return this
     return mapNotNull { hotel ->
         enabledFilters
-            .fold(hotel as GodHotel?) { result, filter -> result?.let { applyFilter(it, filter) } }
+            .fold(hotel as GodHotel?) { result, filter ->
+                result?.let { applyFilter(it, filter, minMatch) }
+            }
     }
 }
 
@@ -51,45 +61,47 @@
  * IllegalStateException, so a filter added to Filters needs a branch here.
  */
 @Suppress("UNCHECKED_CAST")
-private fun applyFilter(hotel: GodHotel, filter: Filter<*>): GodHotel? =
+private fun applyFilter(hotel: GodHotel, filter: Filter<*>, minMatch: Double): GodHotel? =
     when (filter) {
-        is ChainFilters -> hotelFiltered(hotel, filter)
-        is DistanceFilter -> hotelFiltered(hotel, filter)
-        is DistrictFilters -> hotelFiltered(hotel, filter)
-        is HotelAmenityFilters -> hotelFiltered(hotel, filter)
-        is HotelNameFilter -> hotelFiltered(hotel, filter)
-        is NotSoldOutFilter -> hotelFiltered(hotel, filter)
-        is PropertyTypeLiveFilters -> hotelFiltered(hotel, filter)
-        is RatingFilter -> hotelFiltered(hotel, filter)
-        is ReviewsCountFilter -> hotelFiltered(hotel, filter)
-        is StarRatingFilters -> hotelFiltered(hotel, filter)
-        is UserLanguageFilter -> hotelFiltered(hotel, filter)
-        is VibeFilters -> hotelFiltered(hotel, filter)
-        is AgencyFilters -> offerFiltered(hotel, filter)
-        is MealsFilters -> offerFiltered(hotel, filter)
-        is NotDormitoryFilter -> offerFiltered(hotel, filter)
-        is PaymentFilters -> offerFiltered(hotel, filter)
-        is PriceFilter -> offerFiltered(hotel, filter)
-        is RoomAmenityFilters -> hotelRelatedOfferFiltered(hotel, filter)
+        is ChainFilters -> hotelFiltered(hotel, filter, minMatch)
+        is DistanceFilter -> hotelFiltered(hotel, filter, minMatch)
+        is DistrictFilters -> hotelFiltered(hotel, filter, minMatch)
+        is HotelAmenityFilters -> hotelFiltered(hotel, filter, minMatch)
+        is HotelNameFilter -> hotelFiltered(hotel, filter, minMatch)
+        is NotSoldOutFilter -> hotelFiltered(hotel, filter, minMatch)
+        is PropertyTypeLiveFilters -> hotelFiltered(hotel, filter, minMatch)
+        is RatingFilter -> hotelFiltered(hotel, filter, minMatch)
+        is ReviewsCountFilter -> hotelFiltered(hotel, filter, minMatch)
+        is StarRatingFilters -> hotelFiltered(hotel, filter, minMatch)
+        is UserLanguageFilter -> hotelFiltered(hotel, filter, minMatch)
+        is VibeFilters -> hotelFiltered(hotel, filter, minMatch)
+        is AgencyFilters -> offerFiltered(hotel, filter, minMatch)
+        is MealsFilters -> offerFiltered(hotel, filter, minMatch)
+        is NotDormitoryFilter -> offerFiltered(hotel, filter, minMatch)
+        is PaymentFilters -> offerFiltered(hotel, filter, minMatch)
+        is PriceFilter -> offerFiltered(hotel, filter, minMatch)
+        is RoomAmenityFilters -> hotelRelatedOfferFiltered(hotel, filter, minMatch)
         // These filters read only the hotel of the pair, so a pair without an offer is safe.
-        is PropertyTypeFinalFilters -> propertyTypeFiltered(hotel, filter as Filter<Pair<Proposal?, GodHotel>>)
+        is PropertyTypeFinalFilters ->
+            propertyTypeFiltered(hotel, filter as Filter<Pair<Proposal?, GodHotel>>, minMatch)
         else -> error("Unsupported filter $filter")
     }
 
 /**
- * A partial score is a miss: a match of 0.99 drops the hotel.
+ * A score below minMatch is a miss: a match of 0.99 drops the hotel when minMatch is 1.0 and keeps
+ * it when minMatch is 0.9.
  */
-private fun hotelFiltered(hotel: GodHotel, filter: Filter<GodHotel>): GodHotel? {
+private fun hotelFiltered(hotel: GodHotel, filter: Filter<GodHotel>, minMatch: Double): GodHotel? {
     val match = filter.match(hotel)
-    return if (match == 1.0) hotel else null
+    return if (match in minMatch..1.0) hotel else null
 }
 
 /**
  * A hotel with three offers of which one matches comes back as a copy with that single offer. A
  * hotel with no offers is always dropped here.
  */
-private fun offerFiltered(hotel: GodHotel, filter: Filter<Proposal>): GodHotel? {
-    val filteredOffers = hotel.offers.filter {filter.match(it) == 1.0 }
+private fun offerFiltered(hotel: GodHotel, filter: Filter<Proposal>, minMatch: Double): GodHotel? {
+    val filteredOffers = hotel.offers.filter { filter.match(it) in minMatch..1.0 }
     return if (filteredOffers.isEmpty()) null else hotel.copy(offers = filteredOffers)
 }
 
@@ -98,9 +110,10 @@
  */
 private fun hotelRelatedOfferFiltered(
     hotel: GodHotel,
-    filter: Filter<Pair<Proposal, GodHotel>>
+    filter: Filter<Pair<Proposal, GodHotel>>,
+    minMatch: Double
 ): GodHotel? {
-    val filteredOffers = hotel.offers.filter { filter.match(it to hotel) == 1.0 }
+    val filteredOffers = hotel.offers.filter { filter.match(it to hotel) in minMatch..1.0 }
     return if (filteredOffers.isEmpty()) null else hotel.copy(offers = filteredOffers)
 }
 
@@ -109,11 +122,15 @@
  * own, it is kept with all its current offers. For example, two offers that both fail on a hotel
  * that passes alone gives the hotel back with both offers.
  */
-private fun propertyTypeFiltered(hotel: GodHotel, filter: Filter<Pair<Proposal?, GodHotel>>): GodHotel? {
-    val filteredOffers = hotel.offers.filter { filter.match(it to hotel) == 1.0 }
+private fun propertyTypeFiltered(
+    hotel: GodHotel,
+    filter: Filter<Pair<Proposal?, GodHotel>>,
+    minMatch: Double
+): GodHotel? {
+    val filteredOffers = hotel.offers.filter { filter.match(it to hotel) in minMatch..1.0 }
     if (filteredOffers.isNotEmpty()) return hotel.copy(offers = filteredOffers)
 
     // No offer matched: the hotel is kept unchanged if it matches on its own
     val match = filter.match(null to hotel)
-    return if (match == 1.0) hotel else null
+    return if (match in minMatch..1.0) hotel else null
 }
